Today a fare quote silently produces nothing when the named fixed-amount table has no data. The three table sources are zipped, so if the named source completes without emitting, the mapper never runs and the caller gets an empty completion with no Reservation. This happens even though primary and stage data are present and the slab search could run normally. Agencies that have no fixed-amount overrides should still get slab-based quotes. Add an opt-in setting on the calculation that treats an empty named table as "no overrides". It must be off by default, so current behaviour is kept unless it is enabled.

Right now buildUseCaseObservable builds an Observable.zip over primaryTable.observeAll(), stageTable.getAll() and namedTable.getAll(). It combines one emission from each into a Tables instance and then flatMaps through createMapper(params) and rules.createTicketFlow(primaryTable, params). The comment inside the zip already states the key fact: if any source completes without emitting, the mapper is never reached. Zip completes as soon as one of its sources completes with nothing buffered, so downstream sees no Tables, no Reservation and no error.

For the primary and stage tables that outcome is arguably correct. The subclass mappers key the primary map by the route's last digit and the stage map by params.index for the slab query. Without those maps there is no slab list to search, so a quote cannot be produced at all. The named table is different. According to the Tables documentation it only holds route-and-stop keyed overrides, and a hit there replaces the slab search with a fixed amount. An absent table means "no overrides". It does not mean "no fare". Yet an empty named source currently starves the whole chain just as an empty primary source would.

Changing that unconditionally would be a behaviour change for every deployment. Some setups may rely on the named table always emitting and treat a silent completion as a signal, so I want this opt-in. I plan an instance-level boolean, namedTableOptional, defaulting to false, with a setter and a matching getter. I choose a setter over a new constructor parameter because the concrete calculations, the km and stage variants, call the existing seven-argument super constructor. Adding a parameter there would force changes in every subclass. A setter lets the place that wires the calculation, probably the ticketing module or the booking presenter provider, switch it on without touching subclasses.

I also consider putting the option on Params instead. Params is built per request by the booking presenter with a positional constructor that already has an awkward argument order. Whether overrides exist is a property of the data set behind the calculation, not of a single quote. The instance is the right home.

The mechanism is small. A private helper, namedSource(), wraps namedTable.getAll() with Observable.wrap, so it works whether the source type is declared as an Observable or a plain ObservableSource. When the option is on, the helper applies defaultIfEmpty(Collections.<String, RouteKey>emptyMap()). The zip call passes namedSource() in the third position instead of namedTable.getAll(). The Function3 signature and the Tables constructor stay exactly as they are. defaultIfEmpty only acts when the upstream completes without any item. If the named table emits a map, that map passes through untouched. If it errors, the error still propagates to zip and on to the subscriber, as it does today.

I use an immutable empty map rather than a fresh HashMap. The header comment says subclasses only read the zipped maps through Tables. A read-only map makes any accidental mutation fail loudly instead of leaking state across subscriptions, because defaultIfEmpty hands out the same instance every time. That needs an import of java.util.Collections next to the existing java.util.Map import.

When the flag is read matters. namedSource() is called inside buildUseCaseObservable, at build time, in the same place the current code calls namedTable.getAll(). So the decision is fixed for each built chain and is not re-read at subscription. That mirrors how createMapper(params) is already invoked eagerly at build time. Toggling the setter therefore affects the next execution, not one that is already built. The ordering note in the try block still holds: createMapper(params) runs before rules.createTicketFlow(primaryTable, params), and a CloneNotSupportedException from the former still skips the latter.

Take an example where the primary and stage tables each emit one map and the named table completes empty. Under the present lines, zip completes without producing a Tables, the mapper never runs, and the subscriber sees onComplete with zero Reservations. Under the new lines with the option left at its default false, the result is identical. With the option set to true, zip receives the empty map and produces one Tables(primary, stage, {}). The mapper finds no route-and-stop hit and performs the slab search. One Reservation then flows through rules.createTicketFlow.

Now take a case where all three sources emit one map each, with the named map containing an override. Under both the present and the new lines, with the option on or off, Tables carries that map unchanged. The fixed amount scaled by params.multiplier is used exactly as before. The option makes no difference whenever the named table actually emits.

Several comments become false or incomplete and need mending. The file header explains the zip of three sources, so it gets a sentence saying the named table can be marked optional and then counts as an empty map when it emits nothing. The comment inside the zip that says any empty source prevents the mapper must now carve out the optional named table. The Tables.named documentation should mention that the map may be empty when the named table is optional. The field gains a short javadoc of its own, and namedTable gets one pointing at the option.

The edge cases are mostly about what the option does not cover. An empty primary or stage source still ends the chain silently, whether or not the option is set. That is intentional, since those tables are required. A named source that emits more than once behaves as before, because zip still pairs emissions by position. Since the primary and stage sources emit once, only one Tables is produced. An error from any source is unaffected.

Tests should pin down three things. With the option off, an empty named source yields completion with no Reservation and the mapper is never invoked. With the option on, the same setup invokes the mapper exactly once with an empty named map and yields the mapper's Reservation. With the option on and a non-empty named source, the exact map instance is passed through. A fourth test with the option on and an empty stage source would confirm that the option does not mask missing required tables.

@@ -4,6 +4,8 @@
  * that result through the flow from rules.createTicketFlow. Subclasses reach the injected sources
  * through package-private fields and read the zipped maps through Tables. Params carries the
  * route, stops, multiplier, stage index and flag used by both the mapper and the rules.
+ * The named table can be marked optional; a named source that then completes without emitting
+ * counts as an empty map, so the slab search still runs when there are no fixed-amount overrides.
  */
 package com.ralrobex.domain.slab;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class SlabCalculation extends UseCase<Reservation, SlabCalculation.Params> {
@@ -38,9 +41,17 @@
      * Zipped through observeAll and also passed to createTicketFlow, so it serves both steps.
      */
     ObservableIntMapLoader primaryTable;
+    /**
+     * Source of fixed-amount overrides. See namedTableOptional for how an empty source is treated.
+     */
     ObservableStringMapSource namedTable;
     ObservableIntMapSource stageTable;
     TicketConfig rules;
+    /**
+     * When true, a named source that completes without emitting is zipped as an empty map instead
+     * of ending the chain before the mapper. Read at build time; false by default.
+     */
+    boolean namedTableOptional;
 
 
     public SlabCalculation(ObservableListQuery buildObservable, ObservableIntMapLoader primaryTable, ObservableIntMapSource stageTable, TicketConfig rules, ObservableStringMapSource namedTable, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -50,6 +61,19 @@
         this.namedTable = namedTable;
         this.stageTable = stageTable;
         this.rules = rules;
+    }
+
+
+    /**
+     * Marks the named table as optional. Affects observables built after this call only.
+     */
+    public void setNamedTableOptional(boolean namedTableOptional) {
+        this.namedTableOptional = namedTableOptional;
+    }
+
+
+    public boolean isNamedTableOptional() {
+        return namedTableOptional;
     }
 
 
@@ -76,6 +100,7 @@
         Map<Integer, Operator> stage;
         /**
          * Keyed by route-and-stop strings; a hit replaces the slab search with a fixed amount.
+         * Empty and read-only when the named table is optional and its source emitted nothing.
          */
         Map<String, RouteKey> named;
 
@@ -92,10 +117,11 @@
         try {
             // createMapper(params) runs before rules.createTicketFlow(primaryTable, params). If it
             // throws, rules.createTicketFlow is never called.
-            result = Observable.zip(primaryTable.observeAll(), stageTable.getAll(), namedTable.getAll(), new Function3<Map<Integer, Journey>, Map<Integer, Operator>, Map<String, RouteKey>, Tables>() {
+            result = Observable.zip(primaryTable.observeAll(), stageTable.getAll(), namedSource(), new Function3<Map<Integer, Journey>, Map<Integer, Operator>, Map<String, RouteKey>, Tables>() {
                 // Zip pairs the n-th emission of each source, so sources that each emit once give
                 // exactly one Tables. If any source completes without emitting, the mapper is
-                // never reached.
+                // never reached, except for the named source when namedTableOptional is set,
+                // which then supplies an empty map.
                 @Override
                 public Tables apply(Map<Integer, Journey> integerSlabMap, Map<Integer, Operator> stringSlabMap, Map<String, RouteKey> stringStringMap) throws Exception {
                     return new Tables(integerSlabMap, stringSlabMap, stringStringMap);
@@ -105,6 +131,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The named table source as zipped by buildUseCaseObservable. When the named table is optional,
+     * an empty completion is replaced by a single empty map; emitted maps and errors pass through.
+     */
+    private Observable<Map<String, RouteKey>> namedSource() {
+        Observable<Map<String, RouteKey>> source = Observable.wrap(namedTable.getAll());
+        if (!namedTableOptional) {
+            return source;
+        }
+        return source.defaultIfEmpty(Collections.<String, RouteKey>emptyMap());
     }
 
     public static class Params {
